When the server turns a request down, the result handed back does not say why. For a Call it carries only the HTTP status text, which is empty over HTTP/2, although the server may have sent an explanation in the error body. For an Observable even the HTTP code is lost: the result says -1, as if no answer had come. A refused request should report its real HTTP code for both kinds of service method, and the server's own message where there is one, falling back to the status text. No other data from the error body should reach the caller.

The class comment promises that a failed call comes back as an object of the asked type, with the HTTP code in _responseCode and the message in _response. The Call overload keeps only part of that promise. When the response is unsuccessful or has no body, it passes response.code() and response.message() to failed. The code is right, but message() is just the reason phrase of the status line. HTTP/2 has no reason phrase, so there the text is an empty string. The error body, where a server normally explains itself, is never looked at.

The Observable overload does worse. When a service method emits plain bodies, Retrofit's adapter signals an HTTP error as an HttpException, and blockingFirst rethrows it unchanged because it is a RuntimeException. It then lands in the general catch, which reports -1 and e.getMessage(). An expired session and a dead network therefore give the same code, and the caller can only tell them apart by picking the exception text to pieces.

Take a 403 with the status text Forbidden and the body {"_response":"Account suspended"}. Today the Call overload gives code 403 and the text Forbidden, or an empty text over HTTP/2. The Observable overload gives -1 and HTTP 403 Forbidden. With the new behaviour both give 403 and Account suspended. If the same 403 arrives with an HTML page as its body, both give 403 and the status text.

The cause is the same in both overloads, since neither treats an answered but refused request as a case of its own. So I want one private method, refused, that takes the Retrofit Response and builds the failed result. The Call overload has the Response in hand. The Observable overload gets it from HttpException.response(), in a catch clause that has to stand before the general one, because HttpException is itself a RuntimeException. HttpException lives in the retrofit2 package the class already imports from, so the import is the only new outside name.

The tempting shortcut is to parse the error body as the asked type and return that object marked as failed. I decide against it. The data managers hand these results straight on, and some screens probably look at a list or a field before they check for failure. A refused answer with half its fields filled could then pass for real data. So refused starts from the same empty object that failed makes, and copies a single value into it, the _response text. The code stays the HTTP one even if the body holds a _responseCode of its own, because that is what the class comment says the field means.

To read the text I parse the body with GSON into the asked class, not into ResultBase directly. I can't be sure from here that ResultBase can be instantiated, whereas the asked class has just been instantiated by failed. The price is that an error body whose other fields clash with the type won't parse, and its message is then lost. In that case the caller gets the status text, which is no less than the Call overload gives today.

Reading the error body must never turn a failure into a different failure. The helper readError returns null when there is no body, when reading throws, or when the content isn't JSON of the right shape. GSON itself returns null for an empty string. In each of these cases the status text stays in place, and so it does when the server sends a null or empty _response. A successful response without a body also goes through refused, as it shares the branch with HTTP errors. It has no error body, so its result is the same as now. For a type that isn't a ResultBase there is nowhere to put a message, and the body is left unread.

What callers will notice is limited to refused requests: another text in _response, and on the Observable side a real code where there used to be -1. Code that compares with -1 to mean any failure of an Observable call would need checking, though the comment never offered that meaning. Timeouts and unreadable answers still go to the general catch and keep -1 with the exception's message.

Tests should run the 403 above through both overloads and expect equal results, then repeat it with an HTML body, an empty body and an empty _response, expecting the status text each time. One case should put a filled list next to _response in the error body and check that the list does not reach the result. Another should let an Observable fail with an IOException and confirm that the code is still -1.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 /**
@@ -14,7 +15,8 @@
  * The data managers call it for every request: a typed body comes back as it is, a raw body is
  * read as JSON. When the call fails (no answer, an HTTP error, unreadable JSON) the caller still
  * gets an object of that type, marked failed, with the HTTP code and the message in _responseCode
- * and _response, so it can be checked without a null check.
+ * and _response, so it can be checked without a null check. For an HTTP error the message is the
+ * server's own when the error body carries one in _response, and the status text otherwise.
  */
 public final class JsonUtil {
 
@@ -28,7 +30,7 @@
             Response<?> response = call.execute();
             Object body = response.body();
             if (!response.isSuccessful() || body == null) {
-                return failed(cls, response.code(), response.message());
+                return refused(cls, response);
             }
             if (body instanceof ResponseBody && !cls.isInstance(body)) {
                 T result = GSON.fromJson(((ResponseBody) body).string(), cls);
@@ -45,7 +47,8 @@
 
     /**
      * The same for a service method that answers with an Observable: its first answer, waited
-     * for on the calling thread.
+     * for on the calling thread. An HTTP error is reported as it is for a Call, with its code and
+     * the server's message.
      */
     public static <T> T parseResponse(Class<T> cls, Observable<?> observable) {
         try {
@@ -58,8 +61,41 @@
                 return result == null ? failed(cls, -1, "empty body") : result;
             }
             return GSON.fromJson(GSON.toJson(body), cls);
+        } catch (HttpException e) {
+            return refused(cls, e.response());
         } catch (IOException | RuntimeException e) {
             return failed(cls, -1, e.getMessage());
+        }
+    }
+
+    /**
+     * A failed call that the server did answer. If the error body reads as the asked type and has a
+     * _response of its own, that text says more than the status line and is used instead. Nothing
+     * else is taken from the body, so a failed result never passes for one with data.
+     */
+    private static <T> T refused(Class<T> cls, Response<?> response) {
+        T result = failed(cls, response.code(), response.message());
+        if (result instanceof ResultBase) {
+            ResultBase sent = (ResultBase) readError(cls, response.errorBody());
+            if (sent != null && sent._response != null && !"".equals(sent._response)) {
+                ((ResultBase) result)._response = sent._response;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The error body read as the asked type; null when there is none or it is not such JSON, for
+     * example an HTML page from a proxy.
+     */
+    private static <T> T readError(Class<T> cls, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(errorBody.string(), cls);
+        } catch (IOException | RuntimeException e) {
+            return null;
         }
     }
 
